Loading more of the active candidates can show the same page twice. If the list asks for the next page again before the first answer has arrived, those candidates are appended a second time, and a late answer can also move the paging position backwards. Each active page should appear once and in request order, and retrying a page that failed must still work.

The UpdateActive branch takes whatever page arrives, appends its items to listActive, and copies currentPage and nextPage into the state. It never checks whether that page is already in the list. At the same time, loadMoreProcessor uses flatMap, so a second LoadMore starts its request while the first is still running. A scrolling list can easily ask twice for the same page, because activeNextPage only changes once an answer is reduced. The duplicates come from these two facts together.

Suppose page 1 holds A and B, activeCurrentPage is 1, and two LoadMore intents both lead to page 2 with C and D. Today listActive becomes A, B, C, D, C, D. With the new check, the first answer gives A, B, C, D and sets activeCurrentPage to 2. The second answer also reports page 2, so it leaves the list and both page fields alone and only clears error, as any successful page does today.

That comparison is not enough while requests overlap. If the repeated page 2 is slow, page 3 can be requested and reduced first. The late answer then meets activeCurrentPage 3, passes as a new page, appends C and D again and sets the position back to 2. I therefore also want concatMap in loadMoreProcessor. The answers then arrive as 2, 2, 3, a repeat directly follows the page it repeats, and comparing with activeCurrentPage catches it. The cost is that a queued page waits for the previous request to finish, which is acceptable for paging because the items have to be appended in order anyway. It does require that each source from LoadMoreFunction completes, including after observeScheduler has handled an error. That is probably so, but it should be checked, since a source that never ends would hold back every later page.

I considered filtering repeated LoadMore intents before the request, but that could also swallow a genuine retry. When page 2 fails, no UpdateActive arrives, activeCurrentPage stays at 1, and a later successful page 2 is still appended. Removing equal items would depend on how Item.CandidateActive defines equality, whereas the page values are already in both the result and the state. The check also requires listActive to be non-empty, so a first page is not discarded merely because its number equals the initial value of activeCurrentPage.

The tests should cover two LoadMore intents for the same page, with the first answer held back until both have been dispatched, and assert that the items appear once. A second case should dispatch page 2, page 2 again and then page 3, and check both the order and the final activeCurrentPage and activeNextPage. A third should let page 2 fail and then succeed, so that the retry is proven to append its items.

@@ -43,9 +43,13 @@
     /**
      * Passes this view model so that LoadMoreFunction can apply observeScheduler to each page
      * request.
+     *
+     * concatMap runs the page requests one after another, so pages arrive in the order in which
+     * they were asked for. listen() relies on this: a repeated request for a page is answered
+     * directly after the first one, and never after a later page.
      */
     internal val loadMoreProcessor = ObservableTransformer<ListIntent.LoadMore, ListResult> { upstream ->
-        upstream.flatMap(LoadMoreFunction(recruitment, processorScheduler, this))
+        upstream.concatMap(LoadMoreFunction(recruitment, processorScheduler, this))
     }
     /**
      * Passes this view model so that InitLoader can apply observeScheduler to its loading chain.
@@ -77,10 +81,18 @@
                 // maxTaken is not compared here.
                 ListResult.UpdateCandidateSucess -> state.copy(candidateResult = CandidateResult.None.instance,
                     currentTaken = state.currentTaken.inc())
-                is ListResult.UpdateActive -> state.copy(error = "",
-                    listActive = state.listActive.plus(result.active.data.map { Item.CandidateActive(it) }),
-                    activeCurrentPage = result.active.currentPage,
-                    activeNextPage = result.active.nextPage)
+                // The same page can be asked for again before its first answer arrives. The repeated
+                // answer then carries the page that is already the current one, and its items must
+                // not be appended a second time. An empty list has no page to repeat.
+                is ListResult.UpdateActive -> if (state.listActive.isNotEmpty() &&
+                    result.active.currentPage == state.activeCurrentPage) {
+                    state.copy(error = "")
+                } else {
+                    state.copy(error = "",
+                        listActive = state.listActive.plus(result.active.data.map { Item.CandidateActive(it) }),
+                        activeCurrentPage = result.active.currentPage,
+                        activeNextPage = result.active.nextPage)
+                }
                 is ListResult.UpdateCandidateResult -> state.copy(listStream = when (result.candidateResult) {
                     // Failed and None keep the stream list as it is, and only Success removes an
                     // item. candidateResult is stored in every case so the view can react to it.
